When a saved card's deletion is confirmed and it was the only card left, the payments screen's state still holds that card in its list, so anything reading the state can treat a deleted card as present. The remaining list is also worked out before the confirmation snackbar is shown and written afterwards, so a change to the cards in between is overwritten. A confirmed deletion should always take exactly that card out of the list as it stands when written, down to an empty list. Snackbar texts, their order and the existing last-card handling should stay.

On a confirmed deletion with a non-empty tokenId, the present code reads uiState.value.savedCardList once, walks it with a cursor and collects every card whose id differs from the token. It then shows the snackbar for 2131951731 and looks at the collected list. If something is left, it writes that list with ContentMode.CONTENT. If nothing is left, it only calls viewModel.clearError(), and its own comment admits that the list in state is not replaced.

That last branch is the plainer fault. Take a state whose list holds one card with id a, and a confirmed deletion of a. The loop yields an empty list, the snackbar appears, clearError() runs, and nothing in this branch touches savedCardList, so it still contains a here. Going by its name, clearError() is probably concerned with the error display and not with the cards, though what it does to the state has to be checked. Either way, this collector knows which card is gone and should not leave that to a side effect elsewhere.

The second fault is one of timing. The filtered list comes from a snapshot taken before showSnackbar, while the write happens after it. The update call protects the other fields of the state, since it copies from the current value, but savedCardList = updatedCards puts back a list derived from the older one. With cards a, b and c and a token of b, the snapshot gives a and c. If another deletion takes a out before the write, the state holds b and c, yet the present lines write a and c, and the deleted a returns. Whether that interleaving can happen depends on how showSnackbar behaves and on which threads touch the state, but the code should not rely on it never happening.

Both faults have the same remedy: do the filtering inside the atomic write and perform that write in every confirmed case. I use updateAndGet in place of update, because I also need to know what was actually written in order to decide about clearError(). In the interleaved example the lambda receives b and c, drops b and writes c. In the single-card example it writes an empty list, and the returned state tells me to call clearError() next.

A smaller repair would be to keep the loop and add a write of an empty list to the last-card branch. That would cure the first fault but leave the stale snapshot, and it would make the empty decision from old data: a card added meanwhile would be wiped out. Reading uiState.value again after the update would be no better, since another writer could slip in between. The value returned by updateAndGet is the one this call produced. The lambda may run again if it loses a race, so it only computes from its argument and builds a fresh list each time; the snackbar and clearError() stay outside it.

The content mode needs care. Today CONTENT is set only when cards remain, and the last-card case leaves the mode to clearError(). I keep that by carrying state.contentMode over when the filtered list is empty. An observer may briefly see the old mode with an empty list before clearError() runs, and I accept that as more truthful than showing a deleted card. If clearError() turns out to inspect savedCardList, it will now find it empty, so that is worth confirming before merging.

The other edges keep their outcome. A token that matches no card leaves every card in place and still sets CONTENT, and a list that is already empty still leads to clearError(). The snackbar still comes before the state write, and the branch for an unconfirmed deletion keeps its 2131952668 message. LoadSavedCardsJob passes RemoveSavedCardJob(viewModel) to collect, and neither the constructor nor the collector type changes, so that call needs nothing.

Tests should pin four things. Deleting b from a, b and c leaves a and c, in that order, with CONTENT. Deleting the only card leaves an empty list and calls clearError() once. An unknown token keeps all cards. Finally, a fake showSnackbar that changes the list while it runs should see its change survive, which the present lines would fail. The file's header comment also describes rewriting the list and calling clearError() as alternatives, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a card-token deletion to the payments screen. On a confirmed deletion it
- * drops the matching card from the UI state's list, shows a snackbar and either rewrites the list
- * or calls clearError(). Any other outcome, whether a non-success result or an unconfirmed
+ * shows a snackbar and drops the matching card from the UI state's list. The list is filtered as it
+ * stands at the moment of the write, and losing its last card empties it before clearError() is
+ * called. Any other outcome, whether a non-success result or an unconfirmed
  * deletion, shows a snackbar from string resource 2131952668.
  */
 package app.mypayments.jobs
@@ -11,7 +12,7 @@
 import app.result.SuccessResult
 import com.lansarix.taltavan.mypayments.viewmodel.MyPaymentsViewModel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import payment.model.DeleteSavedCardTokenResponseModel
 import payment.model.SavedCardModel
 
@@ -29,28 +30,23 @@
                 // deleted is nullable, so both null and false take the failure branch, as does a
                 // null or empty tokenId.
                 if (deleted.deleted == true && !deleted.tokenId.isNullOrEmpty()) {
-                    // Keep every saved card except the one whose token was deleted
-                    val updatedCards = mutableListOf<SavedCardModel>()
-                    val currentCards: List<SavedCardModel> = uiState.value.savedCardList
-                    // Example: cards with ids a, b and c and a tokenId of b leave [a, c]. If no id
-                    // matches, every card is kept and the state is still rewritten.
-                    var cursor = 0
-                    while (cursor < currentCards.size) {
-                        val tokenRemaining = currentCards[cursor].id
-                        if (tokenRemaining != deleted.tokenId) {
-                            updatedCards.add(currentCards[cursor])
-                        }
-                        cursor += 1
+                    viewModel.showSnackbar(null, resources.loadString(2131951731))
+                    // Filter the list inside the update, so that a change made to the cards in the
+                    // meantime is kept. The block can run more than once and must only compute.
+                    val updatedState = uiState.updateAndGet { state ->
+                        // Example: cards with ids a, b and c and a tokenId of b leave [a, c]. If no
+                        // id matches, every card is kept.
+                        val remainingCards =
+                            state.savedCardList.filterTo(mutableListOf<SavedCardModel>()) { card ->
+                                card.id != deleted.tokenId
+                            }
+                        // Without any card left the mode is not touched here; clearError() follows.
+                        val contentMode =
+                            if (remainingCards.isEmpty()) state.contentMode else ContentMode.CONTENT
+                        state.copy(contentMode = contentMode, savedCardList = remainingCards)
                     }
-                    viewModel.showSnackbar(null, resources.loadString(2131951731))
-                    // When the last card is removed, the list in state is not replaced here;
-                    // clearError() is called instead.
-                    if (updatedCards.isEmpty()) {
+                    if (updatedState.savedCardList.isEmpty()) {
                         viewModel.clearError()
-                    } else {
-                        uiState.update { state ->
-                            state.copy(contentMode = ContentMode.CONTENT, savedCardList = updatedCards)
-                        }
                     }
                 } else {
                     viewModel.showSnackbar(null, resources.loadString(2131952668))
